Loading client extensions for the first data nodes can abort the whole connection. An unchecked failure for a single node skips the connected event and the skin notification. Bootstrap failures are also dropped without their cause. Both should be logged, and connecting should go on.

After the system extension loads, `execute` calls `Integrator.getInstance().getClientExtension` in two loops: once per initial data node, and once per child object of the first node. Neither call is guarded. The comment at the top of the method says bootstrap and client extension problems do not stop the connection, but that is only true for bootstrap. Suppose `getClientExtension(nodes[0])` throws an `IllegalStateException`. Today that exception escapes `execute`. `EventHelper.fireContainerConnected` never runs and `SkinPostConnect` is never queued, so the handler stays connected but the skin never learns about it. The same happens if an element of `clientExtnObjVec` is not an `IData` and the cast throws a `ClassCastException`.

The bootstrap catch has the opposite problem. It swallows the exception and prints a fixed message only when `Environment.debug` is set, so the actual cause is never recorded. The system extension catch already calls `Debug.write(e)` unconditionally, and the bootstrap path should follow that pattern.

I could wrap each whole loop in one try block. That would still drop every remaining node after the first failure. Guarding each iteration keeps one broken extension from hiding the others. I catch `RuntimeException` rather than `Exception` because the calls declare no checked exceptions. A catch of `Throwable`, as `SkinPostConnect` uses on the event thread, would also swallow errors on this worker thread that the task runner should see. The handling copies the file's existing style: a descriptive message in debug mode, then `Debug.write` of the exception every time.

The logged message includes the loop index, so it is clear which initial node or which child failed. The `getChildren` and `ISISUtility.getObjects` calls stay as they are. The top comment becomes accurate, and the bootstrap comment needs rewording because the exception is now always logged. In the `IllegalStateException` example, the new code logs the failure for node 0, still loads extensions for the other nodes, fires the connected event and queues `SkinPostConnect`. A test should make one `getClientExtension` call throw and check that later nodes are still processed and that the connected event still fires.

@@ -91,7 +91,7 @@
 		postStatus(I18NUtility.getLocalString("INFO.DOWNLOAD_EXTENSIONS"));
 		try
 		{
-			// Bootstrap failures are swallowed, and are written to the log only in debug mode.
+			// Bootstrap failures do not stop the connection, but the exception is always logged.
 			Integrator.getInstance().loadBootstrapExtensions(m_handler.getContainer());
 		}
 		catch (Exception e)
@@ -100,15 +100,28 @@
 			{
 				Debug.write("ERROR in loading Bootstrap");
 			}
+			Debug.write(e);
 		}
 		// With null nodes the extension steps are skipped, but the event and the skin call still
 		// go out with nodes as null.
 		if (nodes != null)
 		{
 			clientExtnObjVec = new Vector();
+			// A failing client extension is logged and skipped so the remaining nodes still load.
 			for (int i = 0; i < nodes.length; i++)
 			{
-				Integrator.getInstance().getClientExtension(nodes[i]);
+				try
+				{
+					Integrator.getInstance().getClientExtension(nodes[i]);
+				}
+				catch (RuntimeException e)
+				{
+					if (Environment.debug)
+					{
+						Debug.write("Error in loading client extension for initial data node " + i);
+					}
+					Debug.write(e);
+				}
 			}
 			// With an empty nodes array the empty Vector created above stays in place, so the
 			// following loop runs zero times.
@@ -119,7 +132,18 @@
 			}
 			for (int i = 0; i < clientExtnObjVec.size(); i++)
 			{
-				Integrator.getInstance().getClientExtension((IData) clientExtnObjVec.elementAt(i));
+				try
+				{
+					Integrator.getInstance().getClientExtension((IData) clientExtnObjVec.elementAt(i));
+				}
+				catch (RuntimeException e)
+				{
+					if (Environment.debug)
+					{
+						Debug.write("Error in loading client extension for child object " + i);
+					}
+					Debug.write(e);
+				}
 			}
 		}
 		db = m_handler.getContainer();
